In the player filter screen, the icons and colours beside the recommendation options (hot, cold, thumbs up, thumbs down, salary rise, salary fall) can end up on the wrong rows. A rising-salary option may show the fire icon, for example. The rows are also listed in an arbitrary order rather than the order the recommendations are defined in. Each recommendation should always show its own icon and colour, and the options should appear in their defined order. Otherwise users misread what each recommendation means. Other groups and the non-gold lock behaviour should stay as they are.

The icon table is a fixed array of six icon and colour pairs, and getChildView picks a pair with filterIconAndColor[childPosition] for rows of the recommendations group. Its comment says row order must match the order in which that group's children are listed. The rows, though, come from getChild, which builds a new ArrayList from the group map's keySet() and indexes it by position. The map is typed as a HashMap and is probably a plain one, so its keys come out in hash-bucket order. That order has nothing to do with the order the recommendations are declared in. So the pair drawn on a row depends on where the label's hash happens to fall, not on which recommendation the row is.

The mismatch is easy to picture. Say the map's keys iterate so that the name at index 4 of playerFilter.recommendationNames comes first. Row 0 then shows that label with fa_fire in recomm_hot, while the real "hot" option lower down gets some other pair. The user reads the icon, not the position, so the list says the wrong thing about each option.

The table's own pairing makes its intended order clear: fire with recomm_hot, asterisk with recomm_cold, the two thumbs, then dollar with recomm_salary_increase and recomm_salary_decrease. That is almost certainly the order of recommendationNames, which the click handler and styleChildItem already use as the list of gated options. I still need to check that the array is declared in that order. The robust fix is to stop tying the icon to the row position and look it up by label. I take the index of childText in recommendationNames and use that row of filterIconAndColor, guarded by index >= 0 and index < filterIconAndColor.length. A label the array doesn't know, or one past the table's length, keeps the layout's default icon text, just as rows past the table do today.

With icons fixed by label, the rows would still appear in hash order, which reads oddly next to a table whose order is deliberate. So I also want the recommendations group listed in recommendationNames order. Children are resolved in two places that must agree. One is getChild. The other is the click handler, which rebuilds the key list itself and passes group.get(childPosition) to applyFilter. If only one of them changes order, a tap would toggle a different label from the one drawn. So I put the list building in one helper that both call. For the recommendations group, identified by selectedGroupIndex, the helper walks recommendationNames and keeps the names the map contains, then adds any remaining keys in map order so no row is lost. For every other group it returns the keySet order exactly as now.

I considered sorting the map keys alphabetically, or turning the maps into ordered maps. Sorting would reorder every group, including position and status lists that users already know. Ordered maps belong in PlayerFilter, which shares these maps by reference and may rely on them being HashMaps. Ordering only the recommendations group from an array the file already reads changes nothing else.

Some things depend on the list staying consistent. getChildrenCount still counts the map's keys, and the helper returns each key exactly once, so the counts agree. The stats group still records childViews by position and clicks other rows by position through isChildSelected. It goes through getChild, so it keeps seeing the keySet order as before. In select-team mode selectedGroupIndex stays -1, so no group gets the special order, and the icon branch in getChildView is never entered, as today. The gold lock in styleChildItem checks membership by label, so where a locked row lands does not matter.

Under the new code, the example above changes. Row 0 is now recommendationNames[0], provided the map holds it, and it shows fa_fire in recomm_hot. The name at index 4 sits at row 4, or earlier if some declared names are missing from the map. Because the lookup is by label, it shows fa_dollar in recomm_salary_increase either way. If the map also held a key not in recommendationNames, it would appear after the known names and keep the default icon.

Some comments need to change. The filterIconAndColor comment should say its rows follow recommendationNames and are looked up by label. The selectedGroupIndex comment should mention the ordering it now drives. The getChild comment should point at the shared helper rather than describe two separate keySet copies. The click handler's watchlist and other branches still pass group.get(childPosition), which now equals the drawn childText in every group.

A test should expand the recommendations group with a filter whose map holds all six names. It should check that row i shows recommendationNames[i] with the icon and colour from row i of the table. It should also check that tapping row i toggles that same name through applyFilter. Another case should drop one name from the map and check that the later rows move up but keep their own icons. A last case should confirm that the position and stats groups list their children in the same order as before.

@@ -74,9 +74,9 @@
     private FilterAdapter filterAdapter;
     private RelativeLayout clearFilterButton;
     /**
-     * Each row pairs an icon string resource with a color resource. getChildView indexes the rows
-     * by child position inside the recommendations group, so row order must match the order in
-     * which that group's children are listed.
+     * Each row pairs an icon string resource with a color resource. getChildView finds the row by
+     * the index of a recommendation's label in PlayerFilter.recommendationNames, so row order must
+     * match the order of that array.
      */
     private static final int[][] filterIconAndColor = new int[][] {{R.string.fa_fire,R.color.recomm_hot}, {R.string.fa_asterisk,R.color.recomm_cold},
                                                                    {R.string.fa_thumbs_up,R.color.player_filter_not_selected_item}, {R.string.fa_thumbs_down,R.color.player_filter_not_selected_item},
@@ -212,8 +212,9 @@
     class FilterAdapter extends BaseExpandableListAdapter {
         /**
          * Set by addFilterForGroup to the position of the recommendations group. getChildView
-         * draws icons only for that group. It stays -1 in select-team mode, so no icons are drawn
-         * there.
+         * draws icons only for that group, and getChildLabels lists its children in the order of
+         * PlayerFilter.recommendationNames. It stays -1 in select-team mode, so no icons are drawn
+         * and no group is reordered there.
          */
         private int selectedGroupIndex = -1;
         private Context context;
@@ -328,11 +329,32 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Children are indexed by the key order of the HashMap. The click handler builds the
-            // same key list again, so a position maps to the same label as long as the map gains
-            // or loses no keys in between.
-            ArrayList<String> group = new ArrayList(childFiltersByGroup.get(groupTitles.get(groupPosition)).keySet());
-            return group.get(childPosition);
+            // Children are indexed through getChildLabels, which the click handler uses as well,
+            // so a position maps to the same label as long as the map gains or loses no keys in
+            // between.
+            return getChildLabels(groupPosition).get(childPosition);
+        }
+
+        /**
+         * Lists a group's labels in display order. The recommendations group lists the names in
+         * the order of PlayerFilter.recommendationNames, followed by any other keys in map order.
+         * Every other group keeps the key order of its map.
+         */
+        private ArrayList<String> getChildLabels(int groupPosition) {
+            HashMap<String, Boolean> filters = childFiltersByGroup.get(groupTitles.get(groupPosition));
+            if(groupPosition != selectedGroupIndex)
+                return new ArrayList<String>(filters.keySet());
+
+            ArrayList<String> labels = new ArrayList<String>();
+            for(String name : Arrays.asList(playerFilter.recommendationNames)) {
+                if(filters.containsKey(name) && !labels.contains(name))
+                    labels.add(name);
+            }
+            for(String key : filters.keySet()) {
+                if(!labels.contains(key))
+                    labels.add(key);
+            }
+            return labels;
         }
 
         @Override
@@ -583,11 +605,13 @@
                 childViews[childPosition] = convertView;
             else if(groupPosition == selectedGroupIndex) {
                 final TextView itemIcon = (TextView) convertView.findViewById(R.id.player_expandable_list_item_icon);
-                // Only as many recommendation rows as the table has rows get an icon. Any further
-                // rows keep the layout's default icon text.
-                if (childPosition < filterIconAndColor.length) {
-                    itemIcon.setText(filterIconAndColor[childPosition][0]);
-                    itemIcon.setTextColor(ContextCompat.getColor(PlayersFilterActivity.this.getApplicationContext(), filterIconAndColor[childPosition][1]));
+                // The icon is looked up by the row's label rather than its position, so each
+                // recommendation keeps its own icon and color. Labels without a table row keep the
+                // layout's default icon text.
+                int iconIndex = Arrays.asList(playerFilter.recommendationNames).indexOf(childText);
+                if (iconIndex >= 0 && iconIndex < filterIconAndColor.length) {
+                    itemIcon.setText(filterIconAndColor[iconIndex][0]);
+                    itemIcon.setTextColor(ContextCompat.getColor(PlayersFilterActivity.this.getApplicationContext(), filterIconAndColor[iconIndex][1]));
                 }
             }
 
@@ -605,7 +629,8 @@
                         goldDialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(goldDialogIntent);
                     } else {
-                        ArrayList<String> group = new ArrayList(childFiltersByGroup.get(groupTitles.get(groupPosition)).keySet());
+                        // Built the same way as in getChild, so childPosition names the drawn label.
+                        ArrayList<String> group = getChildLabels(groupPosition);
 
                         // The watchlist option is toggled through togglePosition rather than
                         // through applyFilter's group and child arguments. The filter is then
